The store-disabled notice always pairs its red message with a contact button that opens the "contactus" route. Some places that want to tell the user the store is disabled have no reason to offer that button, for example when the contact flow is unavailable or already on screen. Today they must either show a button that makes no sense there or build their own copy of the notice. Callers should be able to ask for the message alone, with the text using the full row width. The existing way of calling the screen should still show the button exactly as it does now.

The screen builds one row with fixed content. After the text, it always creates the rounded button through e0.n_2.a. That button has zero elevation, zero content padding, white60 colours and a NavigateToContactUs click handler. The only input is navHostController, so nothing lets a caller leave the button out. The message's modifier always carries an end padding equal to `padding`, built with a0.f_2.h0(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11). That gap exists only to separate the text from the button.

I want a boolean, showContactButton, that decides whether the button is emitted. The existing three-argument StoreDisabledScreen has a caller that passes (navHostController, composerImpl, 8). That signature has to keep compiling and keep showing the button. So I keep it and have it delegate to a new four-argument overload, passing true. The delegate still runs the zh.j_2.f null check on navHostController, because that check stays at the top of the new overload.

One alternative is a nullable route string, where null would mean no button. That mixes two concerns: where the button goes and whether it exists at all. It also invites empty or wrong routes. The only route this screen knows is "contactus", and I see no need to vary it. A plain boolean says exactly what is wanted.

Inside the row, the button creation moves into a conditional. This is composable code, so a conditional emission should sit in its own replaceable group, opened with composerImpl.e(key) and closed with composerImpl.S(false). These are the same calls this function already uses around the row. That way toggling the flag between recompositions does not confuse slot positions for what follows. The shape, elevation, content padding, colours and NavigateToContactUs class all move inside the if. The elevation and colours calls read from the composer, so they must also stay out of the skipped path. When the flag is false, nothing for the button is read or emitted.

The text modifier changes with the flag. With the button shown, it keeps the end padding of `padding`. With the button hidden, it is just modifierCompanion. The weight of 1.0F with fill true still applies through n0, so the message fills the row up to the row's own padding of 16. The comment saying padding feeds both the row and the text modifier becomes conditional and needs rewording. The file header and the javadoc also describe the button as always present, and the header says restarts reuse only navHostController, so those need mending too.

RestartComposition must capture the flag as well. It currently calls the three-argument function. If I left it that way, a restart of a screen shown without the button would bring the button back. It now calls the four-argument overload with navHostController, showContactButton and changed | 1. The flag is declared final so the local class can capture it. The `changed` handling stays as it is.

Take the existing caller first. It passes changed 8, goes through the old signature, and gets showContactButton true. The text modifier has end padding 16 and the button is emitted with the same arguments, including 905969664 and 78. The rendered result is the same as now. Now take a new call with false. The row holds only the red message with weight 1.0F and no end gap. No button node exists, and no click can reach "contactus". The group is still opened and closed, so the composer's group nesting stays balanced in both cases.

A test should compose the screen twice, once with each flag value. With true, it should check that a clickable node exists and that clicking it navigates to "contactus". With false, it should check that there is no clickable node and that the message text is still there. A third case should switch the flag on an already composed screen and confirm the button appears and disappears without errors. That switch exercises the replaceable group and the captured flag in the restart lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice that the store is disabled: one row, made full width from fillWidth with padding
- * 16, holding a red body-style message and a flat rounded button that opens the "contactus" route.
+ * 16, holding a red body-style message and, unless showContactButton is false, a flat rounded
+ * button that opens the "contactus" route.
  * The row's measure policy, density, layout direction and view configuration are read through the
  * composer and passed in before the message and button are emitted. When composerImpl.V() returns
  * a scope, a RestartComposition is stored in it so the whole screen can run again with the same
- * navHostController.
+ * navHostController and showContactButton.
  */
 package app.storedetails;
 
@@ -32,10 +33,18 @@
 
 public final class StoreDisabledScreenKt {
     /**
-     * navHostController must be non-null, as the check below requires; changed comes back with its
-     * lowest bit set (changed | 1) when RestartComposition calls this function again.
+     * Shows the notice together with the contact button; the same as passing showContactButton true.
      */
     public static final void StoreDisabledScreen(final a4.k_2 navHostController, i0.h_2 composer, final int changed) {
+        StoreDisabledScreen(navHostController, true, composer, changed);
+    }
+
+    /**
+     * navHostController must be non-null, as the check below requires; changed comes back with its
+     * lowest bit set (changed | 1) when RestartComposition calls this function again. When
+     * showContactButton is false only the message is shown and it takes the whole row width.
+     */
+    public static final void StoreDisabledScreen(final a4.k_2 navHostController, final boolean showContactButton, i0.h_2 composer, final int changed) {
         zh.j_2.f(navHostController, "navHostController");
         i0.i_2 composerImpl = composer.q(485307167);
         i0.d0_2.b composerTrace = i0.d0_2.a_5;
@@ -43,8 +52,8 @@
         t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
         t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
         t0.h_2 fillWidth = o1_2.g(modifierCompanion);
-        // padding (16) feeds both the row modifier and the text modifier below, so changing it
-        // moves the row edges and the gap beside the message together.
+        // padding (16) feeds the row modifier and, when the contact button is shown, the text
+        // modifier below, so changing it moves the row edges and the gap beside the message together.
         float padding = 16;
         t0.h_2 rowModifier = a0.f_2.d0(fillWidth, padding);
         composerImpl.e(693286680);
@@ -82,7 +91,9 @@
         // red600 is read from the palette as a Number, turned to an int and passed through
         // a3.a_2.R to get the packed color value for the text.
         long messageColor = a3.a_2.R(((Number) ((ColorPalette) composerImpl.l(paletteLocal)).red600.getValue()).intValue(), composerImpl);
-        t0.h_2 textModifier = a0.f_2.h0(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11);
+        // The gap after the message only separates it from the contact button, so it is left out
+        // when the button is hidden and the message runs to the row's own padding.
+        t0.h_2 textModifier = showContactButton ? a0.f_2.h0(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11) : modifierCompanion;
         zh.j_2.f(textModifier, "<this>");
         // The weight given to the message must be greater than zero; the constant 1.0 used here
         // passes, so this throw is not reached.
@@ -91,29 +102,35 @@
         }
         n1_2.a inspectorInfo = n1_2.a_5;
         y5_2.b(message, textModifier.n0(new w.t0_2(1.0F, true)), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composerImpl, 0, 0, 32760);
-        b0.f_2 shape = b0.g_2.b(24);
-        float zero = 0;
-        // Zero elevation and zero content padding keep the button flat and leave its inner spacing
-        // to ContactButtonComposables.ContactButtonLambda. The corners are rounded with 24.
-        e0.a0_2 elevation = e0.j_2.b(zero, composerImpl, 30);
-        b1_2 contentPadding = new b1_2(zero, zero, zero, zero);
-        // The button takes white60 from the same palette as the message color, read through
-        // paletteLocal.
-        e0.w_2 buttonColors = e0.j_2.a(a3.a_2.R(((Number) ((ColorPalette) composerImpl.l(paletteLocal)).white60.getValue()).intValue(), composerImpl), 0L, composerImpl, 32768, 14);
-        // Clicking the button navigates navHostController to "contactus"; the class captures
-        // navHostController, so a new instance is built on each run of this function.
-        final class NavigateToContactUs extends zh.l_2 implements yh.a_2 {
-            NavigateToContactUs() {
-                super(0);
+        // The button sits in its own replaceable group so that showing or hiding it between
+        // compositions keeps the slots of the row consistent.
+        composerImpl.e(1586237741);
+        if (showContactButton) {
+            b0.f_2 shape = b0.g_2.b(24);
+            float zero = 0;
+            // Zero elevation and zero content padding keep the button flat and leave its inner spacing
+            // to ContactButtonComposables.ContactButtonLambda. The corners are rounded with 24.
+            e0.a0_2 elevation = e0.j_2.b(zero, composerImpl, 30);
+            b1_2 contentPadding = new b1_2(zero, zero, zero, zero);
+            // The button takes white60 from the same palette as the message color, read through
+            // paletteLocal.
+            e0.w_2 buttonColors = e0.j_2.a(a3.a_2.R(((Number) ((ColorPalette) composerImpl.l(paletteLocal)).white60.getValue()).intValue(), composerImpl), 0L, composerImpl, 32768, 14);
+            // Clicking the button navigates navHostController to "contactus"; the class captures
+            // navHostController, so a new instance is built on each run of this function.
+            final class NavigateToContactUs extends zh.l_2 implements yh.a_2 {
+                NavigateToContactUs() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    a4.k_2.j(navHostController, "contactus", null, 6);
+                    return mh.o_2.a;
+                }
             }
-
-            @Override
-            public final Object invoke() {
-                a4.k_2.j(navHostController, "contactus", null, 6);
-                return mh.o_2.a;
-            }
+            e0.n_2.a(new NavigateToContactUs(), null, false, null, elevation, shape, null, buttonColors, contentPadding, ContactButtonComposables.ContactButtonLambda, composerImpl, 905969664, 78);
         }
-        e0.n_2.a(new NavigateToContactUs(), null, false, null, elevation, shape, null, buttonColors, contentPadding, ContactButtonComposables.ContactButtonLambda, composerImpl, 905969664, 78);
+        composerImpl.S(false);
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         composerImpl.S(false);
         // When no scope is returned there is nothing to store a restart lambda in, so the function
@@ -131,7 +148,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 i0.h_2 restartComposer = (i0.h_2) composerArg;
                 ((Number) changedArg).intValue();
-                StoreDisabledScreenKt.StoreDisabledScreen(navHostController, restartComposer, changed | 1);
+                StoreDisabledScreenKt.StoreDisabledScreen(navHostController, showContactButton, restartComposer, changed | 1);
                 return mh.o_2.a;
             }
         }
